A response can be lost when it arrives just as its request is being settled elsewhere. If the `reqId_ack` promise is settled between the check and the delivery, completing it throws. By then the plain request has been dropped and its timers cancelled, so its caller may wait forever. The plain path can throw in the same way. A response should reach whichever of the two promises is still open, ack first, and should be discarded with the existing log message when neither is. A success message should be logged only once delivery has really happened.

The handler matches a decoded response to two possible promises: one under the reqId with an `_ack` suffix and one under the plain reqId. Today it looks at the ack promise, and if that is non-null and `isDone()` is false, it commits to that branch. It logs, cancels the message and ack timers, removes the plain promise without completing it, and only then calls `setSuccess`. Several calls sit between the check and the completion, and nothing holds the promise open in the meantime.

`setSuccess` on a Netty `DefaultPromise` throws `IllegalStateException` if the promise is already complete. The class has an ack timeout and a message timeout to cancel, so a timeout callback on another thread is probably what settles a promise in that gap. Cancelling a timer does not help if its callback is already running. The plain branch has the same pattern with a narrower window: `isDone()`, a log call, then `setSuccess`.

The ack case is the worse of the two. When the exception comes, the plain promise has already been removed from `RequestTracker` and both timers for the reqId are cancelled. Whoever still holds that plain promise gets neither the response nor a timeout from those timers. Had the ack promise been settled a moment earlier, the same response would have gone to the plain branch and been delivered. The outcome should not depend on which side of the check the other thread lands.

Take reqId `42` with a recorded start of 1000, handled at 1250, with both promises pending when the check runs. If `42_ack` is settled before `setSuccess`, the present lines log the ack message with costMs=250, remove the promise for `42`, and throw. With the new lines, `costMs` is still 250 and the timers are still cancelled, but `42_ack` refuses the response, the promise for `42` accepts it, and the decode success message is logged. Now take reqId `43` with no ack promise, whose plain promise is settled just after `isDone()`. Today the success message is logged and then the exception is thrown; afterwards the response goes to the discard message, which is the truth.

I use `trySuccess`, which completes the promise and reports whether it did so as one atomic step. That makes the separate `isDone()` check unnecessary, because a settled or cancelled promise simply returns false. Catching the exception around `setSuccess` would also stop it escaping, but it would leave the fallback to the plain promise still to be written and would use an exception for an expected outcome. Both promises need the same null check and attempt, so a small `offer` helper carries that.

Order matters for the plain promise. I could complete the ack promise first and remove the plain one only on success, but then a listener or a thread woken by the ack promise could find the plain promise still registered, which cannot happen today. So I take the plain promise out of the tracker before either completion and keep the reference as the fallback. `takePromise` is already how the plain branch gets its promise, and from its name and use there it both returns and unregisters it. That is worth confirming in `RequestTracker`, since the ack path now relies on it instead of `removePromise`.

With that order fixed, the start time, the timer cancellation and the lookup are the same for both outcomes, so they move ahead of the branch and the duplicate copies go. The start time must still be read before the timers are cancelled, as both branches do now, in case cancelling forgets it. A recorded start of 0 or less still gives a `costMs` of 0. The ack promise is still fetched before the cancellations, so a side effect of cancelling cannot change which promise is found.

Two smaller effects follow. The two success messages now come after completion rather than before it, so a listener that runs during completion may log first; the texts stay the same. The response object is also built when it ends up discarded, which costs one short-lived allocation. The connection code removes this handler from the pipeline by its simple class name, so the class name has to stay. The header comment and the note on the suffix describe the old branching and need to follow.

A test should pin down four cases: ack pending, where only the ack promise completes and the plain one is gone from the tracker; ack absent or already done, where the plain promise gets the response; both settled, where nothing is thrown; and the race itself. The race can be forced with a `DefaultPromise` subclass whose `isDone()` says false while it is in fact already complete. That test throws under the present code and delivers to the plain promise under the new.

@@ -1,9 +1,10 @@
 /*
  * Completes the pending request promise that matches each decoded response by its reqId. Every
  * TCPMessage is first shown to FloatWindow, and messages whose extInfo has no reqId go no further.
- * If a pending promise exists under reqId_ack, that promise is completed; otherwise the promise
- * under the plain reqId is taken and completed. In both branches the message and ack timers for
- * the reqId are cancelled before completion, so no timeout fires after delivery. channelRead does
+ * The message and ack timers for the reqId are cancelled first. The response is then offered to
+ * the promise under reqId_ack and, if that one is absent or already settled, to the promise under
+ * the plain reqId. A promise settled by another thread in the meantime refuses the offer without
+ * an exception, and a response that neither promise accepts is discarded. channelRead does
  * not pass the message on to later handlers.
  */
 package com.drarevel.connectx.netty;
@@ -24,6 +25,11 @@
 
 public class ResponseHandler extends ChannelInboundHandlerAdapter {
 
+    // Completes the promise and returns true, or returns false if it is null or already settled.
+    private static boolean offer(DefaultPromise<NettyResponse> promise, NettyResponse response) {
+        return promise != null && promise.trySuccess(response);
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof TCPMessage) {
@@ -33,38 +39,31 @@
             if (mExtInfo!=null&&!StringUtil.isNullOrEmpty(mExtInfo.getReqId())) {
                 AppLogger.info("收包", "收到业务响应包 reqId=" + mExtInfo.getReqId() + " 开始解析");
                 // The _ack suffix names a separate promise kept in the same RequestTracker;
-                // whether it exists and is not done decides which branch completes.
+                // it is offered the response before the plain-reqId promise.
                 String ackKey = mExtInfo.getReqId()+"_ack";
                 // 先判断一下客户端弱确认是否还在
                 DefaultPromise<NettyResponse> promise = RequestTracker.getInstance().getPromise(ackKey);
-                if(promise!=null&&!promise.isDone()){
+                long reqStart = TimerManager.getInstance().getStartTime(mExtInfo.getReqId());
+                // costMs is only logged; with no recorded start (0 or less) it is 0, otherwise
+                // e.g. a start of 1000 and a current time of 1250 give 250.
+                long costMs = reqStart > 0 ? System.currentTimeMillis() - reqStart : 0;
+                // 关闭定时器
+                TimerManager.getInstance().cancelMessageTimeout(mExtInfo.getReqId());
+                TimerManager.getInstance().cancelAckTimeout(mExtInfo.getReqId());
+                TimerManager.getInstance().removeMethod(mExtInfo.getReqId());
+                // 拿到当前请求的会话
+                // Taken before either promise completes, and kept as the fallback for the case
+                // that the ack promise is already settled.
+                DefaultPromise<NettyResponse> pro = RequestTracker.getInstance().takePromise(mExtInfo.getReqId());
+                NettyResponse response = new NettyResponse(mExtInfo.getReqId(), mMessage.getMessage());
+                if(offer(promise, response)){
                     // 客户端弱确认生成了会话
-                    long reqStart = TimerManager.getInstance().getStartTime(mExtInfo.getReqId());
-                    // costMs is only logged; with no recorded start (0 or less) it is 0, otherwise
-                    // e.g. a start of 1000 and a current time of 1250 give 250.
-                    long costMs = reqStart > 0 ? System.currentTimeMillis() - reqStart : 0;
                     AppLogger.info("收包", "ACK超时后长连先回 reqId=" + mExtInfo.getReqId() + " costMs=" + costMs);
-                    TimerManager.getInstance().cancelMessageTimeout(mExtInfo.getReqId());
-                    TimerManager.getInstance().cancelAckTimeout(mExtInfo.getReqId());
-                    TimerManager.getInstance().removeMethod(mExtInfo.getReqId());
-                    // The plain-reqId promise is removed without being completed, so the response
-                    // is delivered only through the ack promise.
-                    RequestTracker.getInstance().removePromise(mExtInfo.getReqId());
-                    promise.setSuccess(new NettyResponse(mExtInfo.getReqId(), mMessage.getMessage()));
                 }else{
-                    long reqStart = TimerManager.getInstance().getStartTime(mExtInfo.getReqId());
-                    long costMs = reqStart > 0 ? System.currentTimeMillis() - reqStart : 0;
-                    // 关闭定时器
-                    TimerManager.getInstance().cancelMessageTimeout(mExtInfo.getReqId());
-                    TimerManager.getInstance().cancelAckTimeout(mExtInfo.getReqId());
-                    TimerManager.getInstance().removeMethod(mExtInfo.getReqId());
-                    // 拿到当前请求的会话
-                    DefaultPromise<NettyResponse> pro = RequestTracker.getInstance().takePromise(mExtInfo.getReqId());
-                    // With a null or already-done promise, the response is only logged and
-                    // discarded.
-                    if(pro != null && !pro.isDone()){
+                    // If the plain promise does not accept it either, the response is only logged
+                    // and discarded.
+                    if(offer(pro, response)){
                         AppLogger.info("响应解码", "响应包解码成功 reqId=" + mExtInfo.getReqId() + " costMs=" + costMs);
-                        pro.setSuccess(new NettyResponse(mExtInfo.getReqId(), mMessage.getMessage()));
                     }else{
                         AppLogger.info("收包", "Session不存在 丢弃 reqId=" + mExtInfo.getReqId() + " packageType=" + mMessage.getType());
                     }
